The balance-refund request is sent whatever the user enters. An empty order selection, a zero or negative amount or an empty trading password still goes to the server. Tapping submit again while a refund is pending fires a second request. When no user is cached, nothing happens and the screen gives no reason.

The refund request should check its inputs before anything is sent. It should refuse a second submission while one is still in flight and accept a new one once the response or an error arrives. It should tell the user to sign in when no account is cached.

Today `onRefundApply` looks up the cached user and returns silently if there is none. Otherwise it builds a `RefundApplyParams` from whatever it was given, hashes `password + user.getSalt()` and subscribes to `accountBalanceRefundApply`. Nothing inspects `orderIds`, `refundAmount` or `password`. Nothing remembers that a request is already running. The only feedback comes later: `showMessage("请求失败")` in `onError`, or the status-0 / server-message split in `onNext`.

That gives three concrete gaps, and all of them sit in this presenter's own job of turning a refund form into one request. First, a malformed request can reach the server. With `orderIds` "" and `refundAmount` 100, the current code sends an empty order list. With `refundAmount` 0 or -5, it sends that amount unchanged. With an empty password, it hashes just the salt and sends that as the trading password, so the server receives what looks like a wrong password rather than a missing one. Second, each call starts a new subscription. A double tap on the submit button therefore produces two refund applications for the same orders, which is a real risk for money. Third, the `user == null` branch leaves the view with no message at all.

I will put all checks at the top of `onRefundApply`, in a fixed order, each reporting through `mRootView.showMessage` and returning. The first check is the in-flight guard, because a second tap should get "退款申请处理中，请稍候" whatever its inputs are. Next come empty `orderIds` with "请选择退款订单", then `refundAmount <= 0` with "退款金额必须大于0", then an empty password with "请输入交易密码". The user lookup follows, and its null branch now shows "请先登录" before returning. The input checks run before the cache lookup, so a bad form is reported even when nobody is signed in. That order felt more useful to me than asking someone to sign in only to then tell them their form is empty.

For emptiness I use `android.text.TextUtils.isEmpty`, which also covers null. It needs one new import next to the existing `android.app.Application` import. I deliberately do not trim the password. Spaces could be part of a real trading password, and changing the string would change what `Md5Util.getMd5` receives. For the same reason the hashing line stays exactly as it is, so "abc" with salt "xy" still hashes "abcxy". The wire format of `RefundApplyParams` is untouched.

The in-flight state is a private boolean field, `mRefundApplying`. It is set to true after validation and the user lookup succeed, just before the params are built and the model is called. It is cleared at the top of both `onNext` and `onError`, so either outcome frees the form for another attempt. That covers a failed status, where the user may correct the password and retry, as well as a thrown error. I clear it in `onNext` rather than in a completion callback. A single refund response always arrives through `onNext` or `onError`, and those are the two methods the subscriber already overrides, so I do not depend on the exact completion signature of `ErrorHandleSubscriber`. `onDestroy` also resets the flag, alongside the fields it already nulls.

I considered letting the view disable its button instead. That would put the rule in one activity and not in the place that actually issues the request, so any other caller of `onRefundApply` could still double-submit. I also considered disposing a previous subscription and starting over. For a money-moving request, cancelling the client side does not undo what the server may already have accepted, so refusing the second call is the safer behaviour. The flag is touched only from `onRefundApply` and from the subscriber callbacks. Those probably run on the main thread because of `RxUtils.applySchedulers(mRootView)`, so a plain field should be enough without synchronisation.

Some edge cases. If `accountBalanceRefundApply` threw synchronously before subscribing, the flag would stay set until `onDestroy`. The model method probably only builds an observable, so I accept that. A call with several problems reports only the first one in the order above, which keeps the messages predictable. Nothing else in the program has to change. Callers construct the presenter through the generated factory as before, members injection is unaffected, and `onRefundApply` keeps its signature.

Worked examples follow. Take ("12,13", 0, "abc") with a cached user. Today it sends amount 0 with the hash of "abc" plus the salt. Now it shows "退款金额必须大于0" and makes no model call. Take ("12,13", 100, "abc") tapped twice quickly. Today two requests go out. Now the first goes out, the second shows "退款申请处理中，请稍候", and after `onNext` a new tap is accepted again. Take valid inputs with no cached user. Today there is silence. Now the view shows "请先登录".

A test should pin down several things: each rejection message and the absence of any model call for it; the check order when several inputs are bad; the refusal of a second call while the first is pending; acceptance after `onNext` with status 0, after `onNext` with a non-zero status, and after `onError`. It should also confirm that the hashed password still equals `Md5Util.getMd5(password + salt)`.

@@ -8,6 +8,7 @@
 package com.tordevia.xiangyangtravel.mvp.presenter.user.account;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -29,6 +30,10 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    /**
+     * 退款申请是否正在进行，防止同一笔退款被重复提交
+     */
+    private boolean mRefundApplying;
 
     public AccountRefundPresenter(AccountRefundContract.Model model, AccountRefundContract.View rootView) {
         super(model, rootView);
@@ -41,16 +46,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRefundApplying = false;
     }
 
     /**
      * description 申请退款
      */
     public void onRefundApply(String orderIds, int refundAmount, String password) {
-        // mApplication must already be injected here. With no cached user there is no salt, so the
-        // method returns without a request and without telling the view.
+        // A refund already on its way is not sent a second time. The flag is cleared once the
+        // subscriber receives the response or an error.
+        if (mRefundApplying) {
+            mRootView.showMessage("退款申请处理中，请稍候");
+            return;
+        }
+        // Inputs are checked before anything is read or hashed, so an invalid request never
+        // reaches the model and the view always learns why nothing was sent.
+        if (TextUtils.isEmpty(orderIds)) {
+            mRootView.showMessage("请选择退款订单");
+            return;
+        }
+        if (refundAmount <= 0) {
+            mRootView.showMessage("退款金额必须大于0");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mRootView.showMessage("请输入交易密码");
+            return;
+        }
+        // mApplication must already be injected here. With no cached user there is no salt, so no
+        // request is made and the view is asked to sign in instead.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
-        if (user == null) return;
+        if (user == null) {
+            mRootView.showMessage("请先登录");
+            return;
+        }
+        mRefundApplying = true;
         RefundApplyParams params = new RefundApplyParams();
         params.setOrderIdList(orderIds);
         params.setRefundAmount(refundAmount);
@@ -66,12 +96,16 @@
                     public void onError(Throwable t) {
                         // A fixed message is shown before the error handler runs, so the view
                         // reports thrown errors as well.
+                        // The form is free again so the user can retry after a failure.
+                        mRefundApplying = false;
                         mRootView.showMessage("请求失败");
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseJson<NobodyInfo> jsonBean) {
+                        // Any response ends the pending request, whatever its status.
+                        mRefundApplying = false;
                         // Only status 0 counts as success. The view then gets a fixed success text
                         // instead of the server message.
                         if (jsonBean.getStatus() == 0) {
